The parts list tests leave several promises of the screen unchecked. Only one filter label is ever loaded, so nothing shows that a label offers just its own values. After a pull-up only the count and the new row are checked, and after a sort only the count, so lost or reordered rows or a sort asking for the wrong page would pass. Pulling up past the last page is not covered at all. Cover these cases, including that a picked value narrows the list and survives a sort, and keep every existing check.

The screen under test has three ways of asking for parts again: picking a label value, pulling up, and sorting. They differ in what should happen to the rows. A pull-up should extend them, while the other two should start the list over. The present checks touch each of these, but mostly through counts, and a count is a weak witness for a list whose contents are the point.

The label helper is the first limit. It writes propertyId 1 into every value it builds, and its comment says that property is the only dict_label entry. With a single label there is no way to notice a popup that shows the whole dict instead of the tapped label's share. Both behaviours give a grid of two values, 5W-40 and 0W-20, and the case passes either way.

So label has to take the property it belongs to. The existing call then passes "1" twice and builds exactly the JSON it builds today. Adding a second helper for other properties would leave two builders of the same object side by side, which is worse than one more argument on a private method with two call sites.

For the new label case I want data where grouping matters. The dict holds 31 for property 1, then 41 and 42 for property 2. If the popup ignored the property, the second label's grid would hold three values and position 1 would be 41. Grouped correctly, it holds two and position 1 is 42. Asserting the count and then the id in the request therefore pins both halves, and the smaller share of the first label, one value, cannot be mistaken for the second's.

The request name for that pick needs care. The first label's value goes out as parameter1Id=32. The second label is property 2 and is also second in dict_label, so parameter2Id is the natural name whether the number comes from the position or from the property. I am inferring that from the one known name, so it has to be confirmed when the case first runs. I deliberately keep position and property number equal, because choosing between the two rules is not something these tests should decide.

A pick should also replace the rows. The new case loads two parts, changes the canned reply to one part, and waits for the count to become exactly 1. Waiting for anything other than 2 would be looser here: a screen that empties its list before loading would satisfy it at 0, before the reply has landed. If a pick appended instead, the count would be 3 and the wait would never be satisfied. The file's opening comment mentions only the sort as replacing rows, so it should name the picked value too.

The bar itself deserves a check on both sides. The tapped entry should read 1L after the pick, and the other label's entry should read whatever it read before. I capture that earlier text rather than spell it out, since the unpicked wording is the screen's own business and only its stability matters here. The first case reads the same kind of bar entry through a long cast, so one small reader serves both.

Then the sort. A user who narrows by a label and sorts by volume expects the narrowing to hold, so the case clears the recorded requests, taps the sort and expects parameter2Id=42 in the new one. The clearing is essential: without it the request from the pick would still be there and could answer the question falsely. In the same spirit, the first case can check that a filtered request still carries autoTypeId=9 and partTypeId=1, because a filter that forgot the model would list the wrong parts.

The paging case has the same blind spot around its sort. Today the recorded requests are not cleared before the volume sort, and the request it sends is not looked at. Suppose the sort asked for page=1, left over from the pull-up. The backend answers with the canned first reply regardless, the count falls from 3 to 2, and the present assertions pass. With the requests cleared and a check that the new one does not contain page=1, that same run fails.

I phrase this as the absence of page=1 rather than the presence of a particular first page. The pull-up being page=1 suggests that the first page is 0, but nothing in these lines states it, and the screen might leave the parameter out on a fresh load. What matters is that a sort does not continue from where the pull-up stopped.

Row order is the other half. After the pull-up the present case checks a count of 3 and the title of the last row. A screen that kept only one old row, duplicated it and added the new one would still pass. Taking the titles after the first load and comparing them with the first two titles after the pull closes that. The same captured list, compared with all titles after the sort, shows that the appended part is gone and the two expected ones are back, not just that some two rows remain.

Pulling up when there is nothing left is the case users reach most easily, and only the empty first load is covered now. The new case loads two parts, answers the pull with an empty data array, waits for the 暂无更多数据! toast, then checks that page=1 was requested and that the titles are unchanged. The toast is presumably raised by the same handling as on the first load. A screen that treated an empty page as a fresh empty list would show the toast and blank the rows, and the title comparison catches that.

That case needs the same drag as the paging case, so the three touch events move into one place with their coordinates intact: down at y 400, move and up at y 100. I keep it to a single pull per test. A second pull would depend on the list having settled and on its last row fitting the screen, which would make the case sensitive to row heights for little gain.

The nested HeaderViewListAdapter cast is repeated at every wait on a row count, and the new cases would repeat it more. A reader that fetches the wrapped adapter each time keeps the waits honest even if the screen sets a new adapter on reload, which holding one reference would not. Nothing existing gets weaker: the counts and the popup check stand as they are, and the bar text is still compared with 0W-20.

@@ -3,12 +3,13 @@
  * start it requests the parts (PARTS) and the type's labels (LABELS), then fills a pull-to-refresh
  * list and a filter bar. A tapped part starts ProductActivity with its PartId. Picking a label
  * value from the filter popup, pulling up and choosing a sort each send PARTS again; a pull-up
- * appends a page to the rows, while a sort replaces them. backend.requests is cleared before such
- * steps, so waiting for request(PARTS) waits for the new request.
+ * appends a page to the rows, while a sort or a picked value replaces them. backend.requests is
+ * cleared before such steps, so waiting for request(PARTS) waits for the new request.
  */
 package com.cytetro.godcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The parts of one part type for the car's model, with a bar of filters (brand and the type's labels). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +76,47 @@
     }
 
     /**
-     * Every value belongs to property 1, the only dict_label entry, 粘度.
-     */
-    private static String label(String valueId, String name) {
-        return "{\"propertyId\":\"1\",\"propertyValueId\":\"" + valueId + "\",\"propertyValueName\":\"" + name + "\"}";
+     * A dict value of the dict_label entry with the same propertyId.
+     */
+    private static String label(String propertyId, String valueId, String name) {
+        return "{\"propertyId\":\"" + propertyId + "\",\"propertyValueId\":\"" + valueId + "\",\"propertyValueName\":\"" + name + "\"}";
+    }
+
+    /**
+     * The parts' own adapter, without the header row; fetched anew since a reload may replace it.
+     */
+    private static ListAdapter rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter rows = rows(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((TextView) rows.getView(i, null, list).findViewById(R.id.text_title_shop)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String barText(HorizontalListView bar, int position) {
+        return ((TextView) bar.getAdapter().getView(position, null, bar).findViewById(R.id.text_bg)).getText().toString();
+    }
+
+    /**
+     * The three events drag from y 400 up to y 100.
+     */
+    private static void pullUp(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
     @Test
     public void listsThePartsOpensOneAndFiltersByALabel() {
         backend.on(PARTS, "{\"code\":0,\"data\":[" + part(21, "嘉实多 5W-40", 19.9) + "," + part(22, "美孚 0W-20", 300) + "]}");
         backend.on(LABELS, "{\"code\":0,\"dict_label\":[{\"propertyId\":\"1\",\"propertyName\":\"粘度\"}],"
-                + "\"dict\":[" + label("31", "5W-40") + "," + label("32", "0W-20") + "]}");
+                + "\"dict\":[" + label("1", "31", "5W-40") + "," + label("1", "32", "0W-20") + "]}");
         ShopingListActivity activity = open();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
         HorizontalListView bar = activity.findViewById(R.id.mHorizontalListView);
@@ -91,7 +125,7 @@
         assertEquals("机油", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(backend.request(PARTS).contains("autoTypeId=9"));
         assertTrue(backend.request(PARTS).contains("partTypeId=1"));
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rows(list);
         assertEquals(2, rows.getCount());
         assertEquals("美孚 0W-20", ((TextView) rows.getView(1, null, list).findViewById(R.id.text_title_shop)).getText().toString());
         assertEquals("￥19.9", ((TextView) rows.getView(0, null, list).findViewById(R.id.text_price_shop)).getText().toString());
@@ -118,7 +152,10 @@
         values.performItemClick(null, 1, 1);
         TestBackend.idleUntil(() -> backend.request(PARTS) != null);
         assertTrue(backend.request(PARTS).contains("parameter1Id=32"));
-        assertEquals("0W-20", ((TextView) bar.getAdapter().getView(1, null, bar).findViewById(R.id.text_bg)).getText().toString());
+        // The filtered request is still for the same model and part type.
+        assertTrue(backend.request(PARTS).contains("autoTypeId=9"));
+        assertTrue(backend.request(PARTS).contains("partTypeId=1"));
+        assertEquals("0W-20", barText(bar, 1));
     }
 
     @Test
@@ -129,29 +166,29 @@
         PullToRefreshListView pull = activity.findViewById(R.id.listView);
         ListView list = pull.getRefreshableView();
         TestBackend.idleUntil(() -> list.getAdapter() != null);
+        List<String> firstPage = titles(list);
 
         backend.on(PARTS, "{\"code\":0,\"data\":[" + part(23, "壳牌 5W-30", 99) + "]}");
         backend.requests.clear();
-        long t = SystemClock.uptimeMillis();
-        // The three events drag from y 400 up to y 100, a pull up that the test expects to request
-        // page=1.
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        pullUp(pull);
         // Waiting for a count other than 2 means the next page's reply has been applied; 2 + 1
         // gives 3 rows with the new part last.
-        TestBackend.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() != 2);
+        TestBackend.idleUntil(() -> rows(list).getCount() != 2);
         assertTrue(backend.request(PARTS).contains("page=1"));
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rows(list);
         assertEquals(3, rows.getCount());
+        assertEquals(firstPage, titles(list).subList(0, 2));
         assertEquals("壳牌 5W-30", ((TextView) rows.getView(2, null, list).findViewById(R.id.text_title_shop)).getText().toString());
 
         backend.on(PARTS, first);
         // The volume sort is answered with the first reply again, so the count drops from 3 back
-        // to 2 instead of growing.
+        // to 2 instead of growing. Its request must not carry on from the pulled page.
+        backend.requests.clear();
         activity.findViewById(R.id.mLinearLayout_type_volume).performClick();
-        TestBackend.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() != 3);
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        TestBackend.idleUntil(() -> rows(list).getCount() != 3);
+        assertFalse(backend.request(PARTS).contains("page=1"));
+        assertEquals(2, rows(list).getCount());
+        assertEquals(firstPage, titles(list));
     }
 
     @Test
@@ -161,4 +198,52 @@
         open();
         TestBackend.idleUntil(() -> "暂无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheRows() {
+        backend.on(PARTS, "{\"code\":0,\"data\":[" + part(21, "机油 5W-40", 19.9) + "," + part(22, "机油 0W-20", 300) + "]}");
+        PullToRefreshListView pull = open().findViewById(R.id.listView);
+        ListView list = pull.getRefreshableView();
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        List<String> firstPage = titles(list);
+
+        backend.on(PARTS, "{\"code\":0,\"data\":[]}");
+        backend.requests.clear();
+        pullUp(pull);
+        TestBackend.idleUntil(() -> "暂无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.request(PARTS).contains("page=1"));
+        assertEquals(firstPage, titles(list));
+    }
+
+    @Test
+    public void aSecondLabelOffersItsOwnValuesAndStaysPickedThroughASort() {
+        backend.on(PARTS, "{\"code\":0,\"data\":[" + part(21, "机油 4L", 19.9) + "," + part(22, "机油 1L", 300) + "]}");
+        backend.on(LABELS, "{\"code\":0,\"dict_label\":[{\"propertyId\":\"1\",\"propertyName\":\"粘度\"},"
+                + "{\"propertyId\":\"2\",\"propertyName\":\"容量\"}],\"dict\":[" + label("1", "31", "5W-40") + ","
+                + label("2", "41", "4L") + "," + label("2", "42", "1L") + "]}");
+        ShopingListActivity activity = open();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        HorizontalListView bar = activity.findViewById(R.id.mHorizontalListView);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && bar.getAdapter() != null);
+        assertEquals(3, bar.getAdapter().getCount());
+        String otherLabel = barText(bar, 1);
+
+        bar.performItemClick(null, 2, 2);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView values = popup.getContentView().findViewById(R.id.mGridView);
+        // Only 41 and 42 belong to property 2, so position 1 is 42.
+        assertEquals(2, values.getAdapter().getCount());
+        backend.on(PARTS, "{\"code\":0,\"data\":[" + part(22, "机油 1L", 300) + "]}");
+        backend.requests.clear();
+        values.performItemClick(null, 1, 1);
+        TestBackend.idleUntil(() -> rows(list).getCount() == 1);
+        assertTrue(backend.request(PARTS).contains("parameter2Id=42"));
+        assertEquals("1L", barText(bar, 2));
+        assertEquals(otherLabel, barText(bar, 1));
+
+        backend.requests.clear();
+        activity.findViewById(R.id.mLinearLayout_type_volume).performClick();
+        TestBackend.idleUntil(() -> backend.request(PARTS) != null);
+        assertTrue(backend.request(PARTS).contains("parameter2Id=42"));
+    }
 }
